The calendar's layout rules sit in CalendarStyle as bare numbers. The 7 columns, 6 rows, the one-eighth header share, the 5 dp corner radius and the 0.45 and 0.4 text scales appear only as literals inside computeLayout. The column count is written twice there. The constructor also repeats the same anti-aliased paint creation five times. This makes the proportions hard to find and easy to change in one place but not another. Please give these rules a single, documented home and remove the repetition. Every size, shape and text size the view gets must stay exactly as it is today.

computeLayout turns density, viewWidth and viewHeight into every size the calendar draws with. The border is one density unit. The week header is viewHeight divided by 8f. A cell is the bordered width over 7f, and the remaining height over 6f. The background is a rounded rectangle with radius 5 times density. The header rectangle ends at 7 times cellWidth. The week text is 0.45 of the header height and the date text is 0.4 of the cell height. Each of these rules is a literal in an expression, and the only explanation is the comment above it.

The problem is not wrong numbers. The grid shape and proportions are policy of this class, yet they are spread through the arithmetic. The column count is written twice in computeLayout, once as 7f for the width and once as 7 for the header rectangle's right edge. Someone adjusting the grid has to find both. The row count, header share, corner radius and text scales are also easy to miss because they look like any other factor.

I want named, documented static final fields at the top of the class: COLUMNS, ROWS, WEEK_HEADER_SHARE, CORNER_RADIUS_DP, WEEK_TEXT_SHARE and DATE_TEXT_SHARE. computeLayout then reads as a description of the layout. I keep them package-private, so CalendarView could later share them. I leave CalendarView alone here. It still multiplies 7 by style.cellWidth itself, and that still matches.

I could instead move the values into mutable public fields next to the colours, as weekNames and monthNames are. That would make them look configurable, and the class does not treat them that way: nothing reruns computeLayout when they change, much like backgroundColor is only copied into its paint in the constructor. Constants say what is true, that these are fixed rules. I also considered splitting computeLayout into smaller methods. It is short enough that named values already make it clear, so I keep it as one method.

The constructor has the other repetition. backgroundPaint, weekHeaderPaint, weekTextPaint, dateTextPaint and markerPaint are each built with new Paint(Paint.ANTI_ALIAS_FLAG). A small private static newPaint method gives the calendar one place that states all its paints are anti-aliased. The per-paint colour and style calls stay exactly where they are and in the same order. backgroundPaint still takes backgroundColor at construction time and nothing later, so the header comment about that stays true.

All results must stay bit-for-bit identical. WEEK_HEADER_SHARE is 1f / 8f, which is exactly 0.125 in float. Multiplying viewHeight by it gives the same value as dividing by 8f. Dividing the float width by the int COLUMNS promotes COLUMNS to float, which is the same as dividing by 7f, and likewise for ROWS. COLUMNS times cellWidth equals 7 times cellWidth. CORNER_RADIUS_DP times density equals 5 times density. I compute the radius once into a local and pass it for both axes, as before. The text shares are the same float literals moved into constants.

Take viewWidth 702, viewHeight 480 and density 1. Today the header is 60, the cell width is 700 over 7, which is 100, and the cell height is 418 over 6, about 69.67. The week text size is 27, the date text size about 27.87, and the corner radius 5. With the constants the same inputs give 480 times 0.125, which is 60, then 100, about 69.67, 27, about 27.87 and 5. At density 2 the border becomes 2 and the radius 10 in both versions. The header rectangle still runs from borderWidth to 700 at density 1. The marker stroke remains density.

Other code depends only on public fields: viewWidth, viewHeight, cellWidth, cellHeight, weekHeaderHeight, topHeaderHeight, borderWidth, the paints, backgroundPath, weekHeaderRect and the colour and name arrays. None of these change name, type or value, so onMeasure, the hit test on cellHeight, the drawing code and the title formatting keep working as they do.

I have to keep the comments in computeLayout true. The eighth-of-the-height example stays and now sits on the share constant. The seven-column and six-row comments refer to the constants but keep their worked numbers. The corner-radius comment and the text-size percentages move to the constants' doc comments, so computeLayout keeps only the note that text follows the layout.

A test could pin this down with a style whose viewWidth is 702, viewHeight 480 and density 1. After computeLayout it should check weekHeaderHeight 60, cellWidth 100, weekHeaderRect's right edge 700, week text size 27 and date text size 0.4 times cellHeight. A second case at density 2 should check borderWidth 2 and the marker stroke width 2.

@@ -18,6 +18,19 @@
  */
 public class CalendarStyle {
 	final CalendarView view;
+
+	/** Days of the week, one column each. */
+	static final int COLUMNS = 7;
+	/** Week rows of the grid; six fit any month. */
+	static final int ROWS = 6;
+	/** Share of viewHeight taken by the week header, an eighth. */
+	static final float WEEK_HEADER_SHARE = 1f / 8f;
+	/** Corner radius of the background, in dp. */
+	static final float CORNER_RADIUS_DP = 5f;
+	/** Week names are drawn at 45% of the week header height. */
+	static final float WEEK_TEXT_SHARE = 0.45f;
+	/** Dates are drawn at 40% of the cell height. */
+	static final float DATE_TEXT_SHARE = 0.4f;
 
 	/**
 	 * Pixels per dp. It stays 1 until set, and computeLayout uses it for the border width, the
@@ -53,36 +66,40 @@
 
 	public CalendarStyle(CalendarView view) {
 		this.view = view;
-		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint = newPaint();
 		backgroundPaint.setColor(backgroundColor);
-		weekHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		weekHeaderPaint = newPaint();
 		weekHeaderPaint.setStyle(Paint.Style.FILL);
-		weekTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		weekTextPaint = newPaint();
 		weekTextPaint.setColor(Color.WHITE);
-		dateTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dateTextPaint = newPaint();
+		markerPaint = newPaint();
 	}
 
 	public void computeLayout() {
 		borderWidth = density;
 		// The week header takes an eighth of the height, so a viewHeight of 480 gives 60.
-		weekHeaderHeight = viewHeight / 8f;
-		// Seven columns share the width left after one border on each side, so viewWidth 702 at
-		// density 1 gives cells 100 wide.
-		cellWidth = (viewWidth - 2 * borderWidth) / 7f;
-		// Six rows fit any month; with 480 high, no top header, a 60 header and 2 of border, 418
-		// remains, so each cell is about 69.7 high.
-		cellHeight = (viewHeight - topHeaderHeight - weekHeaderHeight - 2 * borderWidth) / 6f;
+		weekHeaderHeight = viewHeight * WEEK_HEADER_SHARE;
+		// The seven COLUMNS share the width left after one border on each side, so viewWidth 702
+		// at density 1 gives cells 100 wide.
+		cellWidth = (viewWidth - 2 * borderWidth) / COLUMNS;
+		// The six ROWS fit any month; with 480 high, no top header, a 60 header and 2 of border,
+		// 418 remains, so each cell is about 69.7 high.
+		cellHeight = (viewHeight - topHeaderHeight - weekHeaderHeight - 2 * borderWidth) / ROWS;
 
 		backgroundPath.reset();
-		// The corner radius is 5 dp.
-		backgroundPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), 5 * density, 5 * density, Path.Direction.CW);
-		weekHeaderRect.set(borderWidth, 0, 7 * cellWidth, weekHeaderHeight);
+		float cornerRadius = CORNER_RADIUS_DP * density;
+		backgroundPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+		weekHeaderRect.set(borderWidth, 0, COLUMNS * cellWidth, weekHeaderHeight);
 
-		// Text sizes follow the layout so they scale with the view: 45% of the header height and
-		// 40% of the cell height.
-		weekTextPaint.setTextSize(weekHeaderHeight * 0.45f);
-		dateTextPaint.setTextSize(cellHeight * 0.4f);
+		// Text sizes follow the layout so they scale with the view.
+		weekTextPaint.setTextSize(weekHeaderHeight * WEEK_TEXT_SHARE);
+		dateTextPaint.setTextSize(cellHeight * DATE_TEXT_SHARE);
 		markerPaint.setStrokeWidth(density);
 	}
+
+	/** Every paint of the calendar is anti-aliased. */
+	private static Paint newPaint() {
+		return new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
 }
